Changing the HTTP verb of a DAO request means passing a raw method string and setting the body in a separate step. This is easy to get wrong. A stage that turns a copied POST into a GET through newBuilder keeps the old JSON body. The builder should offer named shortcuts for the common verbs, so that a verb and its body are set together and a GET never carries a body.

Right now the Builder has one way to set the verb: `method(String)`. The field defaults to "GET", and the comment on it says RestDao always sets it explicitly. The body is a separate setter. Nothing links the two, so every caller has to keep verb and body consistent by hand. This matters most because `newBuilder()` copies every field, body included. Suppose a request was built with method "POST" and body "{\"a\":1}", and a stage calls `request.newBuilder().method("GET").build()`. The result is a GET whose `body()` is still "{\"a\":1}". As far as I know, the network interceptor passes `request.body()` straight through to the network layer whatever the method is, so that stale body would probably go out with the GET.

I want named shortcuts on the Builder for the verbs the DAO layer actually uses. `get()` sets "GET" and clears the body. `post(String body)` and `put(String body)` set the verb and the body in one call. `delete()` sets "DELETE" and only the method. Each shortcut goes through `method(...)`, so the verb strings match the existing "GET" default exactly. The raw `method(String)` setter stays as it is, so RestDao and the tests keep working unchanged.

I considered normalising the verb inside `method(String)` or clearing the body from within `build()` whenever the method is "GET". Both would silently change what current callers get back. Someone who deliberately sets a body today would lose it without having asked for that. Putting the behaviour into new, explicitly named calls keeps every existing path identical and makes the clearing visible at the call site. I also chose not to clear the body in `delete()`. Some REST services expect a JSON payload on DELETE, and dropping it would be a surprise. Anyone who wants an empty DELETE can still call `body(null)`.

Edge cases: `post(null)` and `put(null)` are allowed and simply leave the body null, which is how an unset body already behaves. Calling `get()` and then `body("x")` still gives a GET with a body, because the later setter wins. The shortcuts don't restrict the raw setters, they only offer a consistent default. The comment on the `method` field says RestDao always sets the verb explicitly. I'll update it to mention the shortcuts and that `get()` drops the body.

Tests should check three things. First, `new Builder().post("{}").build()` yields method "POST" and body "{}". Second, `request.newBuilder().get().build()` on a POST with body "{\"a\":1}" yields method "GET" and a null body, whereas `.method("GET")` on the same request still keeps "{\"a\":1}". Third, `delete()` keeps a previously set body and only changes the verb.

@@ -78,7 +78,8 @@
     public static final class Builder {
         private String url;
         /**
-         * Used when method is never called; RestDao always sets it explicitly.
+         * Used when method is never called; RestDao always sets it explicitly. The get, post, put
+         * and delete shortcuts set it too, and get also clears any body copied by newBuilder.
          */
         private String method = "GET";
         private DaoHeader headers;
@@ -123,6 +124,33 @@
         }
 
         /**
+         * Sets method to GET and drops the body, so a GET derived from a POST via newBuilder
+         * carries no stale JSON.
+         */
+        public Builder get() {
+            this.body = null;
+            return method("GET");
+        }
+
+        public Builder post(String body) {
+            this.body = body;
+            return method("POST");
+        }
+
+        public Builder put(String body) {
+            this.body = body;
+            return method("PUT");
+        }
+
+        /**
+         * Only sets the method; a body already given is kept, since some services read one on
+         * DELETE.
+         */
+        public Builder delete() {
+            return method("DELETE");
+        }
+
+        /**
          * Fields are copied into a new immutable request, so the builder can be changed and built
          * again without affecting requests already built.
          */
